A service id missing from the meta configuration fails with a message that only repeats that id, and callers cannot ask which services are configured. Let callers list the configured ids without being able to alter them, and include those ids in the not-found message.

getMetaConfiguration checks metaConfigurationMap for the id and, when the key is absent, throws a ConfigurationException whose text holds the requested id and the CONFIG_FILE name. The map already knows every valid id, but that knowledge never leaves the class: the only way to learn whether an id exists is to request it and catch the exception. A misspelt id and an id that was never declared produce the same kind of message, so whoever reads it has to open the configuration to tell them apart.

I want one public accessor that returns the ids, with the message built from it, so that both always agree. Returning the map itself would be shorter, but it would hand out the records and let a caller add or drop services for the whole process. Even a bare key set allows removals that write through to the map, so I wrap it in an unmodifiable view. A copy would also be safe, but the view costs nothing and always matches what the lookup consults. I keep the set raw, because the Map import and the cast on the lookup result show that this code does not use generics.

Take a map holding orders and audit. Asking for order today gives "The MetaConfiguration for the id order is not found in" followed by the file name. Afterwards the same text continues with "; configured ids are [orders, audit]", in whatever order the map iterates. Asking for orders returns the same record as before. With an empty map the message ends in [], which usefully says that nothing was declared at all.

ConfigurationManager passes a service name to getMetaConfiguration, so its failures gain the longer text, while the exception type and the moment it is thrown stay the same. The old wording remains as the beginning of the new message; any code that compares the full text would notice, which is unlikely but still has to be checked. A test should pin down that the returned set holds exactly the declared ids, that removing from it throws UnsupportedOperationException, and that the message for an unknown id contains both that id and the configured ones.

@@ -13,7 +13,9 @@
 import com.bralerio.supernova.util.xml.XMLBinder;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -118,10 +120,20 @@
 		// lookups in Configuration and ConfigurationManager.
 		if (!metaConfigurationMap.containsKey(id)) {
 			String msg = "The MetaConfiguration for the id " + id
-					+ " is not found in " + CONFIG_FILE;
+					+ " is not found in " + CONFIG_FILE
+					+ "; configured ids are " + getServiceIds();
 			throw new ConfigurationException(msg);
 		}
 		return (MetaConfiguration) metaConfigurationMap.get(id);
+	}
+
+	/**
+	 * Returns the ids (Strings) of all services that getMetaConfiguration can find, in the
+	 * iteration order of the underlying map. The set is a read-only view, so callers cannot
+	 * remove services through it.
+	 */
+	public Set getServiceIds() {
+		return Collections.unmodifiableSet(metaConfigurationMap.keySet());
 	}
 
 	/**
